When content is both listed by the CMS and stored on the device, the online entry and the local copy are judged separately. If they disagree, the same id can end up both offered and scheduled for removal. Stale local metadata can then contradict what the CMS currently says. Callers should be able to ask for the CMS verdict to be final for every id it lists, with local state deciding only for content the CMS no longer knows about. Existing callers that do not ask for this keep today's behaviour.

Today `scanAndFilterContent` makes two passes. First it walks `onlineData.content.values()` and sends each id to `availableIds` or `toRemoveIds`, depending on `ContentManager.shouldRemoveContent(link)`. Then it walks `locals.values()` and does the same with `shouldRemoveContent(local)`. The dedup in `addOrRemove` only checks the list it is about to add to. It never looks at the other list, so nothing stops one id from landing in both.

That happens whenever the two checks disagree for the same id. Take id 7, listed online, where `shouldRemoveContent` is false for the link and true for the local copy. The local copy's stored state might be older than what the CMS now says. The online pass puts 7 in `availableIds`. The local pass puts 7 in `toRemoveIds`. The result is availableIds [7] and toRemoveIds [7]. The loader task probably keeps the entry through `filterFromAvailableIds`, because it is available, and probably also deletes it, because it is in the removal list. The reverse case also gives both lists: the CMS hides an id that the local metadata still considers fine.

What I want is an opt-in rule: for any id the CMS lists, the CMS verdict is the only verdict. The local pass still runs, but it skips ids the online pass has already seen. It decides only for content that exists just on the device, or when there is no online data at all. With that rule, id 7 gives availableIds [7] and toRemoveIds []. An id the CMS marks for removal gives toRemoveIds [id] only, even if the local copy looks keepable.

I add this as an option rather than changing the default. Callers today get both verdicts. Some caller may rely on a local expiry removing a copy even while the CMS still lists it. Silently dropping that would change results. So the existing four-argument `scanAndFilterContent` keeps its signature and delegates to a new five-argument version with `onlineDecides` set to false. The loader task's call compiles and behaves exactly as before. A caller that wants the CMS to be final passes true.

I could also fix the overlap inside `addOrRemove`, for example by removing the id from the opposite list whenever it is added. That would make the local pass win instead, because it runs second, which is the opposite of what is wanted. It would also reorder lists that callers rely on, and the javadoc promises CMS order first. Skipping ids already seen online keeps the order and the first-pass placement unchanged, and it touches only the local loop.

To know which ids the online pass has seen, I collect them in a `HashSet<Integer>` while walking the links. Calling `availableIds.contains` or `toRemoveIds.contains` instead would not work. Those lists may already hold ids the caller put there before the call, and those ids are not CMS verdicts. The set needs a new import for `java.util.HashSet`. When `onlineData` or its `content` is null, the set stays empty, so every local is judged on its own as today, with or without the flag. When `locals` is null, the local pass does not run, so the flag changes nothing.

The javadoc of the four-argument method says nothing about the overlap. I add one sentence saying that local content is judged on its own and an id may land in both lists, and point to the new overload. The new overload gets its own comment explaining what `onlineDecides` does. `filterFromAvailableIds` and `getOnlineDataFromText` stay as they are.

A test should pin down four things. First, with the flag false, a disagreeing id still appears in both lists, so the old behaviour is kept. Second, with the flag true, the online verdict alone decides it, in both directions. Third, a local-only id is still judged by its own state under either setting. Fourth, the relative order of `availableIds` stays CMS order followed by local-only ids.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -19,16 +20,32 @@
     /**
      * Online content first, in CMS order, then content found only on the device. Content due for
      * removal (expired without allow_keep, or hidden by the CMS) goes to toRemoveIds instead.
+     * Local content is judged on its own, so an id the CMS lists may land in both lists; see the overload below.
      */
     public static void scanAndFilterContent(ArrayList<Integer> availableIds, ArrayList<Integer> toRemoveIds,
                                             LinkedHashMap<Integer, ContentLocal> locals, CMSContent onlineData) {
+        scanAndFilterContent(availableIds, toRemoveIds, locals, onlineData, false);
+    }
+
+    /**
+     * Same as above. When onlineDecides is true, an id listed by the CMS is kept or removed as the CMS says,
+     * and the state of a local copy only decides for content the CMS does not list.
+     */
+    public static void scanAndFilterContent(ArrayList<Integer> availableIds, ArrayList<Integer> toRemoveIds,
+                                            LinkedHashMap<Integer, ContentLocal> locals, CMSContent onlineData,
+                                            boolean onlineDecides) {
+        HashSet<Integer> onlineIds = new HashSet<>();
         if (onlineData != null && onlineData.content != null) {
             for (WithinContentLinkV1 link : onlineData.content.values()) {
                 addOrRemove(link.getId(), ContentManager.shouldRemoveContent(link), availableIds, toRemoveIds);
+                onlineIds.add(link.getId());
             }
         }
         if (locals != null) {
             for (ContentLocal local : locals.values()) {
+                if (onlineDecides && onlineIds.contains(local.getId())) {
+                    continue;
+                }
                 addOrRemove(local.getId(), ContentManager.shouldRemoveContent(local), availableIds, toRemoveIds);
             }
         }
